The home screen's day banner is worked out once, when the view is created. If the app stays open past midnight, or comes back to the foreground on a later day, the banner keeps showing yesterday's count and text. The highlight news have a similar problem: if the current competition or language changes while the screen is away, the old items stay on screen. The banner should keep up with the calendar, and the highlights should reload when those codes change. An empty highlight result should hide the highlight section rather than leave an empty pager visible.

Today the banner is styled in exactly one place: onViewCreated calls setupViews, which calls updateDayBanner. That method reads TimeUtil.INSTANCE.getTodayDayType() and either the opening ceremony D-day or the competition day, then writes those into the text views. Nothing calls it again. A fragment that stays resumed across midnight, or that is brought back from the background days later without its view being recreated, keeps whatever it computed at creation.

Take day type 200 as an example. The banner shows String.valueOf(getOpeningCeremonyDDay()) in mDayText. If that was 3 on the evening the view was built, it still reads 3 the next morning, while a fresh view would read 2. Crossing from 201 to 202 has the same problem: the fixed home_day_msg text stays up instead of the main_drawer_d_day string.

I want the banner refreshed in onResume, which covers returning to the app. I also want a refresh scheduled for just after the next local midnight while the fragment is resumed, which covers a screen left open overnight. I'll use a main-looper Handler and a single Runnable. The Runnable calls updateDayBanner and then schedules itself again. onPause removes the callback, so the scheduled refresh never runs while the fragment is paused, and onDestroyView removes it as well. The delay comes from a Calendar set to tomorrow at 00:00 plus DAY_BANNER_REFRESH_DELAY_SEC seconds, which is 1. At 23:59:30 that gives a delay of 31000 ms. When the refresh itself fires at 00:00:01, the next target is 00:00:01 the following day. I clamp the delay at zero. TimeUtil probably bases "today" on the device's local time. If it uses a different zone, the midnight refresh could land off by some hours, but onResume still corrects the banner on every return, so I accept the simple local midnight.

A periodic tick, for example once a minute, would also work. It would restyle the banner many times a day for nothing, though, and updateDayBanner resolves colours and dimensions each time. One timer per day plus onResume is enough.

Refreshing the banner uncovers a latent bug in updateDayBanner. When compText is empty, which only happens for the default day type, mDayComp is set to GONE. When compText is non-empty, the code only calls setText and never makes the view visible again. On a first render this never mattered. With refreshes, a change from the default type to 200 would leave the competition text hidden. The non-empty branch therefore has to set View.VISIBLE too, and its comment needs a line saying why.

For the highlights, requestHomeContents reads the competition and language codes at call time, so only a new request picks up a change. Nothing issues that new request while the view lives. I'll store the two codes on the fragment when the request is built. onResume then compares them with PreferenceHelper.INSTANCE.getCurCompCode() and LanguageHelper.INSTANCE.getAppLanguage().getCode() using TextUtils.equals, and calls fetchHomeContents if either differs. A language change probably recreates the activity anyway, but a competition switch probably does not, and the same check handles both.

The check must not fire while a load is already running. onViewCreated starts a load, and onResume follows right after it, before the progress dialog's show listener has even run requestHomeContents. At that point the stored codes are still null and a naive comparison would start a second load. A loading flag covers this: fetchHomeContents sets it, and both onHomeContentsLoaded and onHomeContentsError clear it. The check also returns false while no codes have been stored. onDestroyView clears the flag, because the next view starts its own load in onViewCreated and should not be blocked by an abandoned one.

A reload also exposes three things that the single-load path never hit. First, fetchHomeContents clears highlightNewsList, and that is the very list the attached adapter is paging over. Clearing it under a live ViewPager without a notification can make the pager see a count that changed silently. So when the pager currently has an adapter, fetchHomeContents detaches it with setAdapter(null) before clearing. On the first load the pager has no adapter yet, so this does nothing. The completion action attaches the adapter again through setupHighlightAdapter as before. ZoomViewPager is probably a ViewPager subclass, since it already offers setAdapter and setCurrentItem, so getAdapter should be available.

Second, setupHighlightAdapter adds a new HomeFixedPageChangeListener on every call. A second load on the same pager would then run onHighlightPageSelected twice per page change. The second call would see a list page that the first call had already extended, so the extension would not happen twice, but the arrows and logging would still run twice. I'll keep the registered listener in a field and remove it before adding the replacement. onDestroyView clears the field because the next view has a different pager.

Third, the adapter's list page only ever grows as the user pages toward the end. A reload should begin paging from the start again. I'll record getListPage() right after the adapter is constructed and call setListPage with that value before setItem in onHomeContentsLoaded. On the first load this writes back the value it already has.

The empty-result handling changes on purpose. The current comment says an empty result leaves the section in whatever state the layout set. After a reload that state may be VISIBLE from the previous load, which would leave an empty pager on screen. An empty list now calls hideSection(HomeData.TYPE.HIGHLIGHT), the same call the error path uses, and I'll rewrite the comment to match. A non-empty list still sets VISIBLE. On a first load that comes back empty, the section now ends up GONE whatever the layout said.

The progress depth needs no new handling. fetchHomeContents still calls showProgress once per load, and both the completion action and the error handler still call hideProgress once. A reload from onResume is balanced in the same way as the first load.

A test should pin down a few cases. The banner text should change when getTodayDayType moves from 200 to 202 between two updateDayBanner calls. mDayComp should become visible again after a default-type render followed by a 200-type render. Resuming with an unchanged competition code must not call fetchHomeContents, while resuming with a different one should clear and reload the list. Only one page-change listener should be left on the pager after two completed loads. An empty response should leave mHomeHighlightLayout GONE. The delay computation is worth a direct check at 23:59:30 and at 00:00:01.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import unnamed.HomeFixedPreCompleteAction;
 import unnamed.HomeFixedPreContentsMapper;
@@ -83,6 +86,40 @@
      */
     private int progressDepth;
 
+    /**
+     * Competition and language codes of the last highlight request. onResume compares them with
+     * the current codes and reloads the highlights when either has changed.
+     */
+    private String requestedCompCode;
+    private String requestedLangCode;
+    /**
+     * True from fetchHomeContents until the completion action or the error handler ends the load.
+     */
+    private boolean isHighlightLoading;
+    /**
+     * The adapter's list page right after it was created, restored before a load fills it.
+     */
+    private int initialListPage;
+    /**
+     * The listener registered on the current pager, kept so that a reload replaces it instead of
+     * adding another one.
+     */
+    private HomeFixedPageChangeListener highlightPageChangeListener;
+
+    /**
+     * Seconds past local midnight at which the day banner is refreshed, leaving a small margin so
+     * that today's day type has already moved on.
+     */
+    private static final int DAY_BANNER_REFRESH_DELAY_SEC = 1;
+    private final Handler dayBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayBannerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateDayBanner();
+            scheduleDayBannerRefresh();
+        }
+    };
+
     /* Views */
     @BindView(R.id.item_home_highlight_arrow_left_button) View mHighlightLeftArrowButton;
     @BindView(R.id.item_home_highlight_arrow_right_button) View mHighlightRightArrowButton;
@@ -105,6 +142,36 @@
         setupViews();
         loadData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Today's day type and counts can change while the screen is away or left open, so the
+        // banner is restyled here and again at each local midnight while the fragment is resumed.
+        updateDayBanner();
+        scheduleDayBannerRefresh();
+
+        if (needsHighlightReload()) {
+            LogHelper.i(tag, "[secret] reloadHighlightNews()");
+            fetchHomeContents();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dayBannerHandler.removeCallbacks(dayBannerRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dayBannerHandler.removeCallbacks(dayBannerRefresh);
+        // A load still running belongs to the old view; the next view starts its own load.
+        isHighlightLoading = false;
+        highlightPageChangeListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -172,6 +239,15 @@
     }
 
     private void fetchHomeContents() {
+        isHighlightLoading = true;
+
+        // On a reload the pager still shows the old items. It is detached before the shared list
+        // is cleared so that it never reads a list that changed without a notification; the
+        // completion action attaches it again.
+        if (mHighLiteNewsViewPager != null && mHighLiteNewsViewPager.getAdapter() != null) {
+            mHighLiteNewsViewPager.setAdapter(null);
+        }
+
         // An existing list is cleared rather than replaced, so the instance already given to the
         // adapter stays the one being filled.
         if (highlightNewsList == null) {
@@ -191,6 +267,9 @@
         // next request.
         String compCode = PreferenceHelper.INSTANCE.getCurCompCode();
         String langCode = LanguageHelper.INSTANCE.getAppLanguage().getCode();
+        // Remembered so that onResume can tell whether the codes changed since this request.
+        fragment.requestedCompCode = compCode;
+        fragment.requestedLangCode = langCode;
         // The response passes through NetworkObservable, which is built with the fragment. The
         // content mapper then flattens each response into single items, and each item goes to the
         // collector for highlightNewsList. Exactly one of the error handler or the completion
@@ -217,24 +296,34 @@
         LogHelper.i(fragment.tag, "++homeContents API 응답 실패 => /json/home/");
         // On failure, the section is hidden and one progress level is released, which keeps the
         // depth balanced with the earlier showProgress.
+        fragment.isHighlightLoading = false;
         fragment.hideSection(HomeData.TYPE.HIGHLIGHT);
         fragment.hideProgress();
     }
 
     public static void onHomeContentsLoaded(final HomeFixedPreFragment fragment) throws Exception {
+        fragment.isHighlightLoading = false;
+
         // The adapter is attached only after all items have been collected.
         fragment.setupHighlightAdapter();
 
         if (fragment.loadPhase == 1) {
+            // A reload starts paging from the beginning again rather than from where the earlier
+            // items had been extended to.
+            fragment.highlightAdapter.setListPage(fragment.initialListPage);
             fragment.highlightAdapter.setItem(fragment.highlightNewsList);
 
             // Arrow visibility is computed from the pager's current page once the adapter has its
             // items.
             fragment.updateArrowVisibility(fragment.mHighLiteNewsViewPager.getCurrentItem());
 
-            // An empty result does not change the section's visibility, so it stays in whatever
-            // state the layout set.
-            if (!fragment.highlightNewsList.isEmpty()) fragment.mHomeHighlightLayout.setVisibility(View.VISIBLE);
+            // An empty result hides the section, so a section shown by an earlier load does not
+            // stay on screen as an empty pager.
+            if (fragment.highlightNewsList.isEmpty()) {
+                fragment.hideSection(HomeData.TYPE.HIGHLIGHT);
+            } else {
+                fragment.mHomeHighlightLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         // Balances the showProgress from fetchHomeContents.
@@ -264,13 +353,51 @@
         if (highlightAdapter == null) {
             highlightAdapter = new HomeHighlightNewsPagerAdapter(getActivity(),
                     highlightNewsList);
+            initialListPage = highlightAdapter.getListPage();
         }
 
         mHighLiteNewsViewPager.setAdapter(highlightAdapter);
         // Keeps one page on each side of the current page alive.
         mHighLiteNewsViewPager.setOffscreenPageLimit(1);
-        mHighLiteNewsViewPager.addOnPageChangeListener(new HomeFixedPageChangeListener(
-                HomeFixedPrePageSelectedListener.create(this)));
+        // A reload runs this again on the same pager, so the earlier listener is removed first to
+        // keep page selection from being handled more than once.
+        if (highlightPageChangeListener != null) {
+            mHighLiteNewsViewPager.removeOnPageChangeListener(highlightPageChangeListener);
+        }
+        highlightPageChangeListener = new HomeFixedPageChangeListener(
+                HomeFixedPrePageSelectedListener.create(this));
+        mHighLiteNewsViewPager.addOnPageChangeListener(highlightPageChangeListener);
+    }
+
+    /**
+     * True when no load is running and the competition or language code differs from the one
+     * used by the last request. Before any request has been made there is nothing to compare.
+     */
+    private boolean needsHighlightReload() {
+        if (isHighlightLoading || requestedCompCode == null) return false;
+
+        String compCode = PreferenceHelper.INSTANCE.getCurCompCode();
+        String langCode = LanguageHelper.INSTANCE.getAppLanguage().getCode();
+        return !TextUtils.equals(requestedCompCode, compCode)
+                || !TextUtils.equals(requestedLangCode, langCode);
+    }
+
+    /**
+     * Posts one banner refresh for just after the next local midnight, replacing any refresh that
+     * is already waiting.
+     */
+    private void scheduleDayBannerRefresh() {
+        dayBannerHandler.removeCallbacks(dayBannerRefresh);
+
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, DAY_BANNER_REFRESH_DELAY_SEC);
+        nextDay.set(Calendar.MILLISECOND, 0);
+
+        long delay = nextDay.getTimeInMillis() - System.currentTimeMillis();
+        dayBannerHandler.postDelayed(dayBannerRefresh, Math.max(delay, 0L));
     }
 
     public static void onHighlightPageSelected(HomeFixedPreFragment fragment, int pos) {
@@ -385,10 +512,12 @@
         if (mDayComp != null) {
             mDayComp.setTextColor(compColor);
             // Only the default day type leaves compText empty, and in that case the competition
-            // view is hidden.
+            // view is hidden. The banner is refreshed when the day changes, so a non-empty text
+            // shows the view again.
             if (TextUtils.isEmpty(compText)) {
                 mDayComp.setVisibility(View.GONE);
             } else {
+                mDayComp.setVisibility(View.VISIBLE);
                 mDayComp.setText(compText);
             }
         }
